A text line can only be placed on the page as bare text. Its box is always written unfilled, without an outline and with the text hard against the edges, so a highlighted label or a framed caption needs separate shapes lined up behind it by hand. Let a caller give the box a background colour, a border with a colour and a width, and horizontal and vertical padding, each independently. The reported height must include the vertical padding, so callers can still position the box from it. A line that asks for none of this must be written exactly as today.

The box around a text line is currently fixed in appearance. In writeTo, right after startShape, the properties fFilled and fLine are written as the literal "0", and so are the four text insets dxTextLeft, dyTextTop, dxTextRight and dyTextBottom. No field feeds any of them, so a caller has no way to ask for anything but transparent, unframed text that fills its box to the edge. The class comment says as much when it calls the box borderless.

The need follows from what the shape already is. It is a drawing object with its own fill, line and inset properties, and we switch them all off. Someone who wants a coloured label today has to draw a second shape behind the text, match its position to the height this class computes, and rotate it by the same angle about the same centre. Letting the existing box carry its own decoration removes that bookkeeping, because the fill and outline belong to the same shape as the text and turn with it.

I could use a character-level highlight or shading in the text run instead, but that would colour only the glyph area and not the width given to setBounds, and it would give no outline or breathing space. The shape properties match the request directly, and shapeProperty is already the way this method talks to the shape. So I keep the change inside the property block and leave the text run alone.

The text colour is a number in the document's colour table, and the obvious symmetry would be to take table numbers for the background and border too. That does not work here: a shape property holds the colour value itself, not an index, and this class has only the number. I therefore take java.awt.Color for both. The class comment has to explain the difference, since a reader who knows setFontColor would otherwise expect an id.

The colour value has its own trap. Shape properties store red in the low byte and blue in the high one, the reverse of what Color.getRGB gives. A small helper builds the number from the three components. For an orange of red 255, green 128 and blue 0 it gives 255 + 128 * 256, which is 33023; passing the ordinary red-high order would give 16744448 and show up as a blue. Alpha is not carried over, and the setter's comment says so.

Lengths need converting as well. The positions passed to startShape are in twips, but line widths and text insets in shape properties are in EMUs, with 635 to the twip. The present zeros hide that, because zero is the same in either unit. I want the setters to take twips, like the font size does, so a second helper does the multiplication and returns the string that shapeProperty expects.

Padding has two directions that behave differently. The width comes from the caller, so horizontal padding is taken out of it: the box stays where setBounds put it and the text gets less room. The height is computed here, so vertical padding is added to it, once above and once below. If getHeight stayed at the font size and a fifth, the insets would squeeze a line that only just fits. GlintRTF centres its line on getHeight, so it matters that this method reports the full box rather than the text alone; padding then has to be set before the height is asked for.

Take a line with a font size of 240 twips, an orange background, a black border 15 twips wide, and padding of 60 across and 40 down. Under the present lines none of the decoration can be expressed: the height is 288, fFilled and fLine are "0" and all four insets are "0". Under the new lines the height is 288 plus 80, so 368. fFilled is "1" with fillColor "33023", fLine is "1" with lineColor "0" and lineWidth "9525", the left and right insets are "38100", and the top and bottom ones are "25400".

Now the same line with none of the new setters called. Both colours are null and the three numbers are zero, so fFilled and fLine are still "0", the colour and width properties are not written at all, and the insets come out as "0" because zero times 635 is zero. The order of the six existing properties is unchanged too, and getHeight still returns 288. TextRenderer and GlintRTF set only the properties that exist now, so what they get from this class does not move.

A border needs both a colour and a positive width. A null colour, or a width of zero or less, means no border, and fLine is then "0". I prefer that to writing a zero-width line, which readers may well draw as a hairline. The outline is drawn centred on the edge of the box, so half its width falls inside; a caller who wants the text clear of a thick border allows for that in the padding, and the comment on the setter mentions it. I do not add the border width to the height, since that would make the box position depend on a purely visual choice.

One limit remains with the caller. If horizontal padding is added without widening the box, a line that used to fit may wrap, and the box is only one line high. This class does not measure text, so it cannot correct that; the comment on the padding setter says where the space comes from. I leave negative padding unguarded, as the other numeric setters take what they are given.

A test should pin down the undecorated output first, comparing the whole property block with today's. After that it should check each option alone, so that a background does not switch the line on and padding does neither. The colour check should use an asymmetric colour such as the orange above, because a grey would hide swapped bytes. It should also cover a border with a width of zero, and the height with and without vertical padding. How a word processor shows the result still has to be looked at once by eye, preferably with a rotated line as well.

@@ -1,10 +1,13 @@
 package com.alvator.rtf;
 
+import java.awt.Color;
 import java.io.IOException;
 
 /**
- * One line of text in a borderless text box placed on the page, aligned within its width. The
- * font and colour are numbers in the document's font and colour tables.
+ * One line of text in a text box placed on the page, aligned within its width. The box has no
+ * background, border or padding unless they are set. The font and text colour are numbers in the
+ * document's font and colour tables; the background and border take the colour itself, because
+ * shapes do not use the colour table.
  */
 public class TextLine extends RTFChunk
 {
@@ -21,6 +24,11 @@
     private int m_FontSize;
     private int m_FontColor;
     private int m_Rotation;
+    private Color m_Background;
+    private Color m_BorderColor;
+    private int m_BorderWidth;
+    private int m_PaddingX;
+    private int m_PaddingY;
 
     public void setBounds(int x, int y, int width)
     {
@@ -77,6 +85,38 @@
     }
 
     /**
+     * @param color fills the box behind the text, or null for no fill; its alpha is ignored
+     */
+    public void setBackground(Color color)
+    {
+        m_Background = color;
+    }
+
+    /**
+     * The border is centred on the edge of the box, so half its width falls inside.
+     *
+     * @param color null for no border; its alpha is ignored
+     * @param width in twips, 0 or less for no border
+     */
+    public void setBorder(Color color, int width)
+    {
+        m_BorderColor = color;
+        m_BorderWidth = width;
+    }
+
+    /**
+     * Space between the edge of the box and the text, in twips.
+     *
+     * @param horizontal left and right, taken out of the width of the box
+     * @param vertical above and below, added to the height of the box
+     */
+    public void setPadding(int horizontal, int vertical)
+    {
+        m_PaddingX = horizontal;
+        m_PaddingY = vertical;
+    }
+
+    /**
      * @param degrees anticlockwise, about the box's centre
      */
     public void setRotation(int degrees)
@@ -85,23 +125,34 @@
     }
 
     /**
-     * The box is one line high: the font size and a fifth for the line gap.
+     * The box is one line high: the font size and a fifth for the line gap, plus the vertical
+     * padding above and below.
      */
     public int getHeight()
     {
-        return m_FontSize * 6 / 5;
+        return m_FontSize * 6 / 5 + 2 * m_PaddingY;
     }
 
     @Override
     public void writeTo(RTF rtf) throws IOException
     {
         rtf.startShape(202, m_X, m_Y, m_X + m_Width, m_Y + getHeight());
-        rtf.shapeProperty("fFilled", "0");
-        rtf.shapeProperty("fLine", "0");
-        rtf.shapeProperty("dxTextLeft", "0");
-        rtf.shapeProperty("dyTextTop", "0");
-        rtf.shapeProperty("dxTextRight", "0");
-        rtf.shapeProperty("dyTextBottom", "0");
+        rtf.shapeProperty("fFilled", m_Background != null ? "1" : "0");
+        if (m_Background != null)
+        {
+            rtf.shapeProperty("fillColor", shapeColor(m_Background));
+        }
+        boolean border = m_BorderColor != null && m_BorderWidth > 0;
+        rtf.shapeProperty("fLine", border ? "1" : "0");
+        if (border)
+        {
+            rtf.shapeProperty("lineColor", shapeColor(m_BorderColor));
+            rtf.shapeProperty("lineWidth", shapeLength(m_BorderWidth));
+        }
+        rtf.shapeProperty("dxTextLeft", shapeLength(m_PaddingX));
+        rtf.shapeProperty("dyTextTop", shapeLength(m_PaddingY));
+        rtf.shapeProperty("dxTextRight", shapeLength(m_PaddingX));
+        rtf.shapeProperty("dyTextBottom", shapeLength(m_PaddingY));
         if (m_Rotation != 0)
         {
             // Shape rotation is clockwise, in 1/65536 degree.
@@ -129,6 +180,18 @@
         rtf.endShape();
     }
 
+    private static String shapeColor(Color color)
+    {
+        // Shape colours have red in the low byte and blue in the high one.
+        return Integer.toString(color.getRed() | color.getGreen() << 8 | color.getBlue() << 16);
+    }
+
+    private static String shapeLength(int twips)
+    {
+        // Shape lengths are in EMUs, 635 to the twip.
+        return Integer.toString(twips * 635);
+    }
+
     private String alignment()
     {
         if ("Center".equals(m_Alignment))
